The metre panel forgets everything between uses. Every time it opens, the combo box is back on the first metre with 2 syllables, and both the ಪ್ರತ್ಯಯ and ಲಕ್ಷಣ check boxes are checked again. Someone who always works with one metre, or wants only one of the two outputs, has to redo the selection each time. The output folder is already remembered for the current user. The last chosen metre and the two check box states should be remembered the same way and restored when the panel is next created. If nothing is stored yet, the current defaults should apply.

Today the constructor builds the combo box from ChandassuList and never sets a selection, so it always shows item 0. The block after the three text fields fills them by hand from listAksharaCount[0]. That gives 2 syllables, a minimum of 1 and a maximum of 4. Both check boxes are created with setSelected(true). Nothing the user picks survives the panel being discarded. This happens often: the cancel button calls removeAll on the parent layered pane, and the menu bar and the toolbar each construct a fresh PanelUddhistaPratyaya whenever the panel is wanted again.

The class already has a memory mechanism. UddhistaPratyayaToTextFile opens Preferences.userRoot().node(this.getClass().getName()), reads LAST_USED_FOLDER_KEY to start the chooser there, and stores the chosen folder on approval. The natural fix keeps the new state in that same per-user node, so the folder, the metre and the check boxes sit together and stay shared by every instance, as the folder is today. A separate settings file or a static field would not survive a restart, or would add a second storage format for no reason.

To avoid building the node path in two places, I add a small private method that returns the node. UddhistaPratyayaToTextFile calls it instead of repeating Preferences.userRoot().node(...). Its comment changes to say the node now holds the metre and check box states as well. LAST_USED_FOLDER_KEY and its value "." stay exactly as they are, so folders stored by earlier runs are still found.

I store three new keys: the selected index, and one boolean per check box. I store the index rather than the metre name because ChandassuList and listAksharaCount are parallel arrays, and the index is what every lookup in the file uses. The names are Kannada strings that could be spelled differently later. An integer survives that. The risk with an index is that the table may shrink. So a second helper reads the index with a default of 0 and falls back to 0 when the value is negative or not below ChandassuList.length. An out-of-range index would otherwise throw IllegalArgumentException during construction, from setSelectedIndex on the combo box.

Order matters in the constructor. The item listener writes into textFieldAksharagalu, textFieldKanista and textFieldGarista, but those fields are created after the combo box. If I called setSelectedIndex after adding the listener, a stored index other than 0 would fire it while the fields are still null. So I read the node and the restored index before creating the combo box, and call setSelectedIndex right after the font is set, before addItemListener. No listener exists at that moment, so nothing fires. The hand-written initial fill then uses the restored index instead of the literal 0, and its comment changes to match. _chandassuType still stays null until the listener or the button sets it, as the comment already says. I leave that alone because the task does not touch it.

Inside the item listener I add a write of the index. JComboBox fires once for the deselected item and once for the selected one, and the existing comment notes that both calls read getSelectedIndex. I guard the preference write with e.getStateChange() == ItemEvent.SELECTED, so each user change stores the index only once. The field updates keep running on both events as before.

For the check boxes, each starts from prefs.getBoolean with a default of true, which keeps the old behaviour when nothing is stored. Each gets an ItemListener that stores isSelected() under its own key. I call setSelected before adding the listener, so restoring the state does not write the same value straight back. The listeners capture the Preferences local, which I declare final so the anonymous classes can use it, matching how comboBoxChandassu is already declared final for its listener.

I considered saving everything only when the ಪಂಕ್ತಿ button is pressed, since that handler already reads the combo index again. That would lose the choice when the user picks a metre, looks at the maximum, and then leaves with ಮರೆ. Simply seeing the count for a metre is a reason to want it back next time. Writing on change matches how the folder is stored as soon as it is chosen.

Here is an example. Suppose the stored index is 3. Today the panel opens on ಅತ್ಯುಕ್ತೆ and the fields show 2, 1 and 4. With the change it opens on ಗಾಯತ್ರಿ and shows 6, 1 and 64, since listAksharaCount[3] is 6 and 2^6 is 64. Pressing ಪಂಕ್ತಿ right away writes for 6 syllables without the user touching the combo. A second example: a stored value of 30, beyond the 24 entries, is rejected by the range check. The panel opens on index 0 with 2, 1 and 4, exactly as a fresh install does.

A third example covers the check boxes. Say the user unchecks ಲಕ್ಷಣ and closes the panel. Today the next panel has it checked again, and ಪಂಕ್ತಿ writes both outputs. Afterwards it opens unchecked, and only PrintPrastaraPratyaya runs. The behaviour when both boxes are unchecked does not change: the confirmation still appears, as the existing comment in UddhistaPratyayaToTextFile says, and I leave that alone here.

Callers keep compiling unchanged, because the constructor signature and the public method are untouched. What they observe can differ, and that is what the task asks for: a newly constructed panel may open on a metre other than the first and with a box unchecked. The panel tests probably open a fresh panel and may assume the old defaults. Those tests should clear the node before each case, so that state left by other runs does not leak into their assertions. That still has to be checked against the test file.

A test should pin down four cases. With an empty node, the fields show 2, 1 and 4 and both boxes are selected. After the combo is set to index 3 and a new panel is created, the new panel shows index 3 and the fields 6, 1 and 64. After unchecking ಲಕ್ಷಣ, a new panel has it unchecked and ಪ್ರತ್ಯಯ still checked. An out-of-range stored index falls back to the first metre without throwing.

The class header comment describes what the panel does. I add one sentence there saying the metre and the check box states are remembered in the same Preferences node, so it stays accurate. The unused initialise method and the layout code need nothing.

@@ -4,7 +4,9 @@
  * fields: the count, a minimum that is always 1, and a maximum of 2 to the power of the count. The
  * first button reads the selection again, then calls UddhistaPratyayaToTextFile. That method asks
  * for a folder, remembers it in user Preferences and calls the PrastaraPratyaya printers that the
- * two check boxes enable. The second button clears the parent layered pane.
+ * two check boxes enable. The second button clears the parent layered pane. The chosen metre and
+ * the check box states are remembered in the same Preferences node as the folder and restored when
+ * the panel is next created.
  */
 package panels;
 
@@ -55,6 +57,19 @@
 	 * yet, the chooser opens at the absolute path of the working directory.
 	 */
 	private static final String LAST_USED_FOLDER_KEY = ".";
+
+	/**
+	 * Preferences key holding the index of the last chosen metre in ChandassuList. A missing or
+	 * out-of-range value falls back to index 0, the first metre.
+	 */
+	private static final String LAST_CHANDASSU_INDEX_KEY = "lastChandassuIndex";
+
+	/**
+	 * Preferences keys holding the last state of the two check boxes. When nothing is stored yet,
+	 * both boxes start selected.
+	 */
+	private static final String PRATYAYA_SELECTED_KEY = "pratyayaSelected";
+	private static final String LAKSHANA_SELECTED_KEY = "lakshanaSelected";
 
 	private JTextField textFieldAksharagalu;
 	private JTextField textFieldKanista;
@@ -132,8 +147,15 @@
 		gbc_lblChandassu.gridy = 2;
 		add(lblChandassu, gbc_lblChandassu);
 		
+		// The remembered metre and check box states live in the same node as the output folder.
+		final Preferences prefs = preferencesNode();
+		final int restoredIndex = restoredChandassuIndex(prefs);
+
 		final JComboBox<String> comboBoxChandassu = new JComboBox<String>(ChandassuList);
 		comboBoxChandassu.setFont(new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize*96.0/72.0)));
+		// Selected before the listener is attached, because the listener writes into text fields
+		// that are created only further down.
+		comboBoxChandassu.setSelectedIndex(restoredIndex);
 		// JComboBox sends an event for the deselected item and another for the selected one, but
 		// each call reads getSelectedIndex, so both write the values of the new choice.
 		comboBoxChandassu.addItemListener(new ItemListener() {
@@ -150,6 +172,10 @@
 		        // Math.pow returns a double; the cast is exact for every count in the table.
 		        _garista = (int) Math.pow(2, _aksharaCount);
 		       textFieldGarista.setText(String.valueOf(_garista));
+		       // Only the SELECTED event is stored, so each change writes the index once.
+		       if (e.getStateChange() == ItemEvent.SELECTED) {
+		    	   prefs.putInt(LAST_CHANDASSU_INDEX_KEY, index);
+		       }
 		      
 		    }
 		});
@@ -235,10 +261,10 @@
 		add(textFieldGarista, gbc_textFieldGarista);
 		textFieldGarista.setColumns(10);
 
-		// Fills the fields for the combo's initial first item by hand, because the listener only
-		// runs on later changes. _chandassuType stays null until the listener or the button sets
-		// it.
-		_aksharaCount = listAksharaCount[0];
+		// Fills the fields for the combo's restored item (the first one when nothing is stored) by
+		// hand, because the listener only runs on later changes. _chandassuType stays null until
+		// the listener or the button sets it.
+		_aksharaCount = listAksharaCount[restoredIndex];
 		textFieldAksharagalu.setText(String.valueOf(_aksharaCount));
 		textFieldKanista.setText(String.valueOf(_kanista));	
 	       _garista = (int) Math.pow(2, _aksharaCount);
@@ -246,9 +272,15 @@
 	       
 	       
 	       boxPratyaya = new JCheckBox("ಪ್ರತ್ಯಯ");
-	       // Selected by default; when checked, the button writes the PrintPrastaraPratyaya
-	       // output.
-	       boxPratyaya.setSelected(true);
+	       // Starts in its last stored state, selected when nothing is stored yet; when checked,
+	       // the button writes the PrintPrastaraPratyaya output.
+	       boxPratyaya.setSelected(prefs.getBoolean(PRATYAYA_SELECTED_KEY, true));
+	       boxPratyaya.addItemListener(new ItemListener() {
+	    	   @Override
+	    	   public void itemStateChanged(ItemEvent e) {
+	    		   prefs.putBoolean(PRATYAYA_SELECTED_KEY, boxPratyaya.isSelected());
+	    	   }
+	       });
 	       boxPratyaya.setFont(new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize*96.0/72.0)));
 	       GridBagConstraints gbc_boxPratyaya = new GridBagConstraints();
 	       gbc_boxPratyaya.anchor = GridBagConstraints.WEST;
@@ -281,9 +313,15 @@
 	       
 
 	       boxLakshana = new JCheckBox("ಲಕ್ಷಣ");
-	       // Selected by default; when checked, the button also writes the
-	       // PrintPrastaraPratyayaLakshana output.
-	       boxLakshana.setSelected(true);
+	       // Starts in its last stored state, selected when nothing is stored yet; when checked,
+	       // the button also writes the PrintPrastaraPratyayaLakshana output.
+	       boxLakshana.setSelected(prefs.getBoolean(LAKSHANA_SELECTED_KEY, true));
+	       boxLakshana.addItemListener(new ItemListener() {
+	    	   @Override
+	    	   public void itemStateChanged(ItemEvent e) {
+	    		   prefs.putBoolean(LAKSHANA_SELECTED_KEY, boxLakshana.isSelected());
+	    	   }
+	       });
 	       boxLakshana.setFont(new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize*96.0/72.0)));
 	       GridBagConstraints gbc_boxLakshana= new GridBagConstraints();
 		gbc_boxLakshana.gridwidth = 2;
@@ -339,6 +377,25 @@
 		this.setLayout(new BoxLayout(this, 128));
 	}
 	
+	/**
+	 * Returns the Preferences node shared by every instance of this panel for the current OS user.
+	 * The output folder, the metre index and the check box states all live in this one node.
+	 */
+	private Preferences preferencesNode() {
+		return Preferences.userRoot().node(this.getClass().getName());
+	}
+
+	/**
+	 * Reads the stored metre index, falling back to 0 when nothing is stored or the value no longer
+	 * fits ChandassuList, for example after the list has been shortened.
+	 */
+	private int restoredChandassuIndex(Preferences prefs) {
+		int index = prefs.getInt(LAST_CHANDASSU_INDEX_KEY, 0);
+		if (index < 0 || index >= ChandassuList.length)
+			return 0;
+		return index;
+	}
+
 	//save the UddhistaPratyaye list to a file
 	public final void UddhistaPratyayaToTextFile() {
 
@@ -361,8 +418,9 @@
 		// written.
 		String filePath = ".";
 		// The node is named after this class, so the remembered folder is shared by every instance
-		// of the panel for the current OS user.
-		Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
+		// of the panel for the current OS user; the same node also holds the remembered metre and
+		// check box states.
+		Preferences prefs = preferencesNode();
 		JFileChooser jfc = new JFileChooser((prefs.get(LAST_USED_FOLDER_KEY, new File(".").getAbsolutePath())));
 		jfc.setDialogTitle("ಪಥದ ಆಯ್ಕೆ");
 		// Only directories can be selected, so getSelectedFile returns the output folder itself,
